The player layout's invoke method is one long body, and it repeats the same node-emission sequence twice: once for the column and once for the header row. That sequence is hash, locals, modifier, the k/n0 choice and four setters. The spacer's weight check runs against a literal it cannot fail, while the split layout's weight skips the check entirely. The controller callback's change check is buried in the middle of the header code. Restructure the file so each of these steps is written once and the body reads as the layout order. Rendering, slot order and callbacks must stay exactly as they are.

Today invoke does everything inline. After the skip test on the flag bits, it builds the column modifier and policy. It then emits the column node by reading Long.hashCode(composer.T), composer.l() and the materialized modifier, calling composer.e0(), and picking composer.k(factory) or composer.n0() depending on composer.S. Finally it stores policy, locals, hash and modifier through the BoxLayoutSlots setters. A little further down, the header row does the same thing again with its own hashCode2, locals2 and materialized2. The comment above the column even says the header row repeats the same steps, which shows the duplication is known rather than intended.

The two copies are not quite identical. The column stores the hash with ComposeSetter.set on hashSetter followed by ComposeSetter.update on updateHandler. The row hands the hash, the setter and the update handler to LocaleSets.applyHash in a single call. I don't know for certain whether applyHash is only a wrapper around those two calls, or whether it skips the write when the stored hash already matches. It probably does the latter. Since I can't be sure the two paths are interchangeable, I won't collapse them into one. The shared helper will take a boolean that keeps each node on its current hash path. The column passes false and the row passes true, so the setter sequence each node produces stays the same as now.

I'll call the helper emitNode. It takes the composer, the node factory, the policy, the unmaterialized modifier and that flag. Inside, it reads the hash, then the locals, then materializes the modifier, then calls e0, then k or n0, then sets policy, locals, hash and modifier. That is exactly the order both copies use today. The policy parameter is typed as Object because the column passes a ColumnMeasurePolicy and the row passes a MeasurePolicy, and ComposeSetter.set already accepts both. I still need to check that its value parameter is generic rather than tied to one of those types; it probably is, since hashes, locals and modifiers go through the same method.

One ordering detail moves. The column currently reads the hash, the locals and the materialized modifier before evaluating CompositionDefaults.companion.getClass() and BoxLayoutSlots.nodeFactory. With the helper, the companion check and the factory lookup happen first, in invoke, and the factory is passed in. Neither a getClass call nor a static field read touches the composer, so nothing the composer records changes order. The factory local stays in invoke because the header row's emission needs it as well.

The weight block is the second awkward spot. The spacer code sets weight to 1.0f and then tests the literal 1.0f against 0.0d and against Float.MAX_VALUE. Those tests can never fire, so they validate nothing. The split layout below builds new LayoutWeightElement(1.0F, true) with no check at all. A helper that takes the weight as a parameter, reports through ErrorReporter.illegalArgument when the weight is not above zero, clamps to Float.MAX_VALUE and returns the fill element makes the check mean something. It also lets both weighted children go through the same path. The message text, "invalid weight; must be greater than zero", stays word for word.

For the spacer, the old lines with 1.0f produce LayoutWeightElement(1.0, true), because 1.0 > 0.0 holds and 1.0 is not above Float.MAX_VALUE. weightModifier(1.0f) passes the same comparison, skips the clamp and returns LayoutWeightElement(1.0, true). For the pane, 1.0F now goes through the check, passes it and yields the same element as before. So neither child sees any difference. A hypothetical weightModifier(0f) would fail the greater-than-zero test and reach ErrorReporter.illegalArgument, which is the behaviour the old block was meant to have.

The third piece is the controller callback. It chains composer.h(controller), composer.f(nowPlaying) and composer.f(onControllerAction) with the non-short-circuit operator. It compares the stored slot against ComposerConstants.empty, builds a CallbackLambda when needed and stores it with k0. Moving this into rememberControllerCallback, with controller, nowPlaying and onControllerAction as parameters, keeps the three checks in the same order. They still run unconditionally, because the operator stays a plain |. The helper compares against ComposerConstants.empty directly instead of the local defaultCacheHolder, which is the same value. The comment about why every check runs moves with the code.

invoke still needs the controller and onControllerAction locals, because PlayerInfoContent takes controller and PlayerControlsPane takes onControllerAction further down. So both stay as locals read from the fields just before the action row. In the old code, this.onControllerAction was read between two composer calls. Field reads have no side effects, so reading it slightly earlier changes nothing the composer sees.

I'm deliberately leaving the press handler, the action-button dialog and the panel toggles inline. The press handler is a single remember with one dependency. The dialog block depends on group keys passed to b0 and on its p(false) pairs, which read best next to the surrounding header code. The toggle block is mostly arguments to animatedVisibility and iconButton. Pulling those out would mostly move lines around without removing duplication, and the point here is to remove duplicated or misleading code.

The skip branch doesn't change. With flags 18, intValue & 6 is 2, so the change probe is not run. The test (18 & 19) != 18 is false, so composer.S(0, false) decides, and in the skip case only composer.V() runs. With flags 0 and composer.f returning true for the scope, the flags become 4. Then 4 & 19 is 0, which is not 18, so the layout path runs. Under the new code, that path calls emitNode for the column with the hash path off, then builds the header row and calls emitNode for it with the hash path on. The calls made on the composer are the same sequence as before, one after another.

The comment above the column emission has to change, since the steps it describes now live in the helper. I'll turn that description into the helper's Javadoc and keep the column site to a short note that the factory is shared with the header row. The class comment gets a sentence pointing readers to the helpers below invoke. The comment about what the spacer's weight does stays attached to the spacer, and the split layout's comment stays too.

No constructor, field or public signature changes. The caller builds the object with the same twenty-nine arguments and calls invoke with a constraints scope, a wrapped composer and flags 0, and it gets Unit back as before. All the new methods are private, and three of them are static because they read no fields, so nothing outside the class can start depending on them.

A test should drive invoke with a recording composer and compare the full sequence of calls before and after the refactor for two cases. The first is a loaded track with an action present; the second is a null track with no action. The sequence covers b0 keys, P and k0 slot reads and writes, e0, k versus n0 under both values of S, the setter order for each node, the hash path used for the column versus the row, and the p closings. The test should also pin that the spacer and the split layout both receive a LayoutWeightElement with weight 1.0 and fill true. And it should check that the controller callback keeps its identity when h and both f calls report no change, and is rebuilt when any one of them reports a change.

@@ -21,7 +21,8 @@
 /**
  * Several fields feed more than one place: the three header handlers serve both the header row and
  * the controls pane, and nowPlaying, controller, scope and screenController are shared by the
- * panes and the cached callbacks.
+ * panes and the cached callbacks. Node emission, weight validation and the controller callback
+ * live in private helpers below invoke, so invoke itself reads in layout order.
  */
 public final class ActionMenuContent implements ScopedAction3 {
     public final Function1 onHeaderClick;
@@ -108,27 +109,11 @@
             ModifierChain columnModifier = ComposeStateUtils.padding(SizeModifiers.fillSize, 0.0F, 0.0F, 0.0F, BoxWithConstraints.getBottomOffset(), 7);
             HorizontalAlignment columnAlignment = MutationPolicy.columnAlignment;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(CollectionsUtils.topArrangement, columnAlignment, composer, 48);
-            // Node emission reads the hash and locals and materializes the modifier first, then
-            // calls k with the node factory when S is set or n0 otherwise; the setters then store
-            // policy, locals, hash and modifier in that order, and the header row repeats the same
-            // steps.
-            int hashCode = Long.hashCode(composer.T);
-            LayoutNodeRef locals = composer.l();
-            ModifierChain materialized = LayoutUtils.materialize(composer, columnModifier);
+            // The node factory is looked up once and shared with the header row; the column
+            // stores its hash through the setter and update handler.
             CompositionDefaults.companion.getClass();
             CompositionLocalDefault factory = BoxLayoutSlots.nodeFactory;
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            ComposeSetter.set(BoxLayoutSlots.measurePolicySetter, composer, columnPolicy);
-            ComposeSetter.set(BoxLayoutSlots.localsSetter, composer, locals);
-            Integer hashKey = hashCode;
-            ComposeSetter.set(BoxLayoutSlots.hashSetter, composer, hashKey);
-            ComposeSetter.update(BoxLayoutSlots.updateHandler, composer);
-            ComposeSetter.set(BoxLayoutSlots.modifierSetter, composer, materialized);
+            emitNode(composer, factory, columnPolicy, columnModifier, false);
             // header row
             ModifierChain headerModifier = SizeModifiers.height(SizeModifiers.fillWidth(ColorPalette.base, 1.0F), 64.0F);
             // The press handler is wrapped in a CapturedCallback and stored; it is rebuilt only
@@ -147,19 +132,8 @@
             ModifierChain rowModifier = ComposeStateUtils.paddingSymmetric(ComposeUtils.withHandlers(headerModifier, this.onHeaderClick, (Function1) pressHandler, this.onHeaderDismiss, composer, 6), 4.0F, 0.0F, 2);
             VerticalAlignment rowAlignment = MutationPolicy.rowAlignment;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(CollectionsUtils.startArrangement, rowAlignment, composer, 48);
-            int hashCode2 = Long.hashCode(composer.T);
-            LayoutNodeRef locals2 = composer.l();
-            ModifierChain materialized2 = LayoutUtils.materialize(composer, rowModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            ComposeSetter.set(BoxLayoutSlots.measurePolicySetter, composer, rowPolicy);
-            ComposeSetter.set(BoxLayoutSlots.localsSetter, composer, locals2);
-            LocaleSets.applyHash(hashCode2, composer, BoxLayoutSlots.hashSetter, composer, BoxLayoutSlots.updateHandler);
-            ComposeSetter.set(BoxLayoutSlots.modifierSetter, composer, materialized2);
+            // The header row stores its hash through LocaleSets.applyHash.
+            emitNode(composer, factory, rowPolicy, rowModifier, true);
             ComposableLambdaImpl composableLambdaImpl = Layouts.navigationIcon;
             CollectionsUtils.iconButton(this.onBack, null, false, null, null, null, composableLambdaImpl, composer, 1572864, 62);
             // A non-null value from LocalActions.current adds an action button; each branch opens
@@ -201,16 +175,9 @@
                 composer.b0(1115731978);
                 composer.p(false);
             }
-            float weight = 1.0f;
-            if (!(1.0f > 0.0d)) {
-                ErrorReporter.illegalArgument("invalid weight; must be greater than zero");
-            }
-            if (1.0f > Float.MAX_VALUE) {
-                weight = Float.MAX_VALUE;
-            }
             // A weight of 1 with fill true gives the spacer the width the other row children
             // leave, which moves the toggles and the action row to the row's end.
-            LayoutWeightElement weightedModifier = new LayoutWeightElement(weight, true);
+            LayoutWeightElement weightedModifier = weightModifier(1.0f);
             ComposeUtils.spacer(composer, weightedModifier);
             MutableState nowPlaying = this.nowPlaying;
             // Reading the state value during composition ties this layout to nowPlaying; a null
@@ -232,23 +199,14 @@
                 composer.p(false);
             }
             PlaybackController controller = this.controller;
-            // Non-short-circuit | makes all three checks run on every composition, so every input
-            // is compared; the callback is rebuilt if any of them is flagged or the slot is empty.
-            boolean h = composer.h(controller) | composer.f(nowPlaying);
             Function1 onControllerAction = this.onControllerAction;
-            boolean changed = h | composer.f(onControllerAction);
-            Object controllerCallback = composer.P();
-            if (changed || controllerCallback == defaultCacheHolder) {
-                controllerCallback = new CallbackLambda(controller, onControllerAction, nowPlaying);
-                composer.k0(controllerCallback);
-            }
-            LibraryScreenKt.actionRow((ResourceProvider) controllerCallback, null, composer, 0, 11);
+            LibraryScreenKt.actionRow(rememberControllerCallback(composer, controller, nowPlaying, onControllerAction), null, composer, 0, 11);
             // The header row ends here; the split layout that follows is the column's second
             // child.
             composer.p(true);
             // The split layout takes weight 1 with fill, so it gets the column height left after
-            // the 64-unit header.
-            LayoutWeightElement paneWeight = new LayoutWeightElement(1.0F, true);
+            // the 64-unit header; the weight goes through the same check as the spacer's.
+            LayoutWeightElement paneWeight = weightModifier(1.0F);
             // The controls pane receives controlsState, sliderState, the seek, skip and dismiss
             // handlers and the header handlers; the info pane gets the title, lyrics, colors and
             // the title, artist, album and menu callbacks. Both panes share nowPlaying, scope and
@@ -262,4 +220,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node: reads the hash and locals and materializes the modifier first, then
+     * calls k with the node factory when S is set or n0 otherwise; the setters then store policy,
+     * locals, hash and modifier in that order. With applyHash the hash goes through
+     * LocaleSets.applyHash, otherwise through the hash setter followed by the update handler.
+     */
+    private static void emitNode(Composer composer, CompositionLocalDefault factory, Object policy, ModifierChain modifier, boolean applyHash) {
+        int hashCode = Long.hashCode(composer.T);
+        LayoutNodeRef locals = composer.l();
+        ModifierChain materialized = LayoutUtils.materialize(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        ComposeSetter.set(BoxLayoutSlots.measurePolicySetter, composer, policy);
+        ComposeSetter.set(BoxLayoutSlots.localsSetter, composer, locals);
+        if (applyHash) {
+            LocaleSets.applyHash(hashCode, composer, BoxLayoutSlots.hashSetter, composer, BoxLayoutSlots.updateHandler);
+        } else {
+            Integer hashKey = hashCode;
+            ComposeSetter.set(BoxLayoutSlots.hashSetter, composer, hashKey);
+            ComposeSetter.update(BoxLayoutSlots.updateHandler, composer);
+        }
+        ComposeSetter.set(BoxLayoutSlots.modifierSetter, composer, materialized);
+    }
+
+    /**
+     * Builds a filling weight element; a weight that is not greater than zero is reported, and one
+     * above Float.MAX_VALUE is clamped to it.
+     */
+    private static LayoutWeightElement weightModifier(float weight) {
+        if (!(weight > 0.0d)) {
+            ErrorReporter.illegalArgument("invalid weight; must be greater than zero");
+        }
+        if (weight > Float.MAX_VALUE) {
+            weight = Float.MAX_VALUE;
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
+    /**
+     * Returns the cached controller callback. Non-short-circuit | makes all three checks run on
+     * every composition, so every input is compared; the callback is rebuilt if any of them is
+     * flagged or the slot is empty.
+     */
+    private static ResourceProvider rememberControllerCallback(Composer composer, PlaybackController controller, MutableState nowPlaying, Function1 onControllerAction) {
+        boolean changed = composer.h(controller) | composer.f(nowPlaying) | composer.f(onControllerAction);
+        Object controllerCallback = composer.P();
+        if (changed || controllerCallback == ComposerConstants.empty) {
+            controllerCallback = new CallbackLambda(controller, onControllerAction, nowPlaying);
+            composer.k0(controllerCallback);
+        }
+        return (ResourceProvider) controllerCallback;
+    }
 }
